While the particle effects and Spine groups preload, a loading screen can only learn that each set is finished, not how far along it is. Offer one overall figure from 0 to 100 covering both, so players can see steady progress. Existing preload behaviour must stay the same.

Preloading works one item per call: each of the two preload methods advances its own static index, and callers repeat the call until loadspineani or loadparticleani turns true. The flags are the only signal meant for callers, and each changes once, at the very end. The loading state runs the particle preload to its end and then the Spine one, so from the flags it can tell three stages apart and nothing between them. The finer information already exists in particleindex and loadspineindex; it is just not offered in a usable form.

I add a read-only preloadPercent that sums both indexes and divides by the combined length of particleName and spineName. One particle name or one Spine group counts as one step, because that is what a single call handles, so the figure moves in time with the calls. Weighting by real loading cost would be smoother, but nothing here measures cost. Two separate percentages would leave every screen to combine them. A counter of its own would be a third piece of state to keep in step with the indexes.

Suppose there are 60 particle names and 20 Spine groups. After 30 particle calls, loadparticleani is still false, just as it was before the first call; the new method gives 30 * 100 / 80, which is 37. With all particles and 19 groups loaded, it gives 98. Integer division rounds down on purpose: with 200 steps and 199 done, rounding to nearest would show 100 while one group is still waiting. Rounding down keeps 100 for the moment when both lists are used up.

The loading methods and flags stay as they are, so present callers get what they get today. The map data and skeleton loading are not part of the figure, and the comment speaks only of the two preloads. A test should pin 0 before any call, a value that never falls between calls, 99 or less while either flag is false, and exactly 100 once both are true.

@@ -4,6 +4,8 @@
  * preload is done. Both load methods read a "listArray" of groups and flatten every group's rows
  * into consecutive array slots in file order. The two preload methods each advance their own
  * static index, so callers keep calling them until loadspineani or loadparticleani turns true.
+ * In between, preloadPercent turns the two indexes into one figure that a loading screen can
+ * show.
  */
 package com.velbeno.popstar;
 
@@ -193,4 +195,16 @@
 			loadparticleani = true;
 		}
 	}
+
+	/**
+	 * Progress of the spine and particle preloads taken together, as a whole percent from 0 to
+	 * 100. Each spine group and each particle name counts as one step, the amount that one call
+	 * of its load method handles.
+	 */
+	public static int preloadPercent() {
+		int total = spineName.length + particleName.length;
+		int done = loadspineindex + particleindex;
+		// Integer division rounds down, so 100 is only reached when nothing is left to load.
+		return done * 100 / total;
+	}
 }
